When the ini file cannot be read or parsed, the messages give little to go on. A file with a relative name is reported as "x oder x", an absolute one with an empty name in front, and the reason is dropped. A broken bundled file is labelled with the stream object's default text. Parse errors do not say where in the file they are. If the labels or tree icons cannot be loaded, nothing is reported and the program quietly falls back. Ini errors should name the file, the position and the cause.

Reading the ini file has several failure paths, and each one reports less than it knows. In `init()` the catch-all builds its message from `userSpec` and `dateiname`. For a relative name both hold the same string, so the message reads "Die Ini-Datei meine.xml oder meine.xml konnte nicht gelesen werden." For an absolute name `userSpec` stays empty, and the text becomes "Die Ini-Datei  oder /etc/x.xml …". The relative form does not name the file that was actually checked, which is `f`, resolved against `DSV.getDSVVerzeichnis()`. The caught exception is also thrown away, so a user never learns why reading failed.

`read(Object source)` labels its error handler with `source.toString()`. That is a readable path for a `File`, but for the stream from `getResourceAsStream` it is only a class name and a hash code. The same weakness reaches the "weder File noch InputStream" message. The three catch blocks report "SAXException (ini): …", "ParserConfigurationException (ini): …" and "IOException (ini): …" with no indication of which source they came from. A `SAXParseException` carries a line and a column, and that is exactly what someone needs when editing a broken ini file by hand. Today that information is dropped.

`getBeschriftung` and `getTreeIcons` each wrap their XPath walk in `catch (Exception e) {}`. If `XPathAPI.selectNodeList` fails, or the walk stops part way through, the program continues. Every label then falls back to its key, or icons go missing from the tree, and nothing tells the user the ini file is the cause.

My fix is to give `read` a second parameter, `beschreibung`, supplied by `init()`. For the user file this is `f.getPath()`. For the bundled copy it is the resource name with "(aus der dsv.jar)" appended. `read` is private and has only the two calls in `init()`, so the signature change stays inside the class. I considered building a description inside `read` from the type of `source`, but the stream carries no name at all. Only `init()` knows which resource it opened, so the caller has to pass it. The error handler label, the type-mismatch message and all three catch messages then use this description. Using it in the type-mismatch branch also means that branch no longer calls `toString()` on `source`, so a null source reports cleanly instead of throwing there.

For parse errors I check whether the caught `SAXException` is a `SAXParseException`, which needs a new import. If so, I append " (Zeile n, Spalte m)". The position is appended only when the line number is positive, because the parser reports -1 when it does not know the position. The message text still comes from the unwrapped inner exception as before, since that logic stays. The stack trace printing also stays.

In `init()` the catch now reports `f.getPath()` when `f` has already been set, and otherwise `dateiname`. That covers a failure inside `DSV.getDSVVerzeichnis()` before `f` exists. The reason is appended as `e.toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and the class name is then the only clue. The `true` argument to `programmAbbruch` stays as it is. The two `read` calls receive their descriptions. When the user file is unreadable, the resource name `name` is used, so the message reflects the fallback copy and not the configured name, matching how the fallback is chosen.

For labels and icons I replace the empty catch blocks with `DSV.programmWarnung`, which the class already uses for save and icon problems. Both tables are built only while they are still null, so the warning appears at most once per run and not on every lookup. The fallback behaviour stays: unknown keys still map to themselves, and icons that did not load are still left out. The existing comment on `getBeschriftung` ("the table stays empty and every key maps to itself") stays true.

I deliberately leave the empty catch in `getNodeClassName` alone. In that method `nodes.put(name, klassenname)` with a null `klassenname` throws inside `Hashtable`, and the empty catch currently absorbs that for every name without a node class. A warning there would fire for ordinary nodes over and over. That belongs to a different change.

Two examples. First, a relative ini name "meine.xml" with the DSV directory "/opt/dsv", where `canRead` throws a `SecurityException` with message "denied". Today the message is "Die Ini-Datei meine.xml oder meine.xml konnte nicht gelesen werden.". After the fix it is "Die Ini-Datei /opt/dsv/meine.xml konnte nicht gelesen werden: java.lang.SecurityException: denied". Second, a bundled `dsv_ini_tool.xml` with an unclosed tag reported at line 12, column 5. Today this gives "SAXException (ini): <msg>" and an error handler labelled with the stream's class and hash. After the fix it gives "SAXException (ini) in dsv_ini_tool.xml (aus der dsv.jar) (Zeile 12, Spalte 5): <msg>", and the handler is labelled "Datei: dsv_ini_tool.xml (aus der dsv.jar)".

A test should check that a malformed ini file produces an abort message containing the path and the line number. It should also check that a failing XPath lookup for labels leads to one warning while `getBeschriftung("x")` still returns "x". Because `programmAbbruch` probably ends the program, the abort path is easier to check by intercepting that call than by running it for real.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Datensichtv2: Diese Klasse ist für das Lesen von Ini-Dateien
@@ -107,13 +108,15 @@
 				InputStream iniStream = dsv.getClass().getResourceAsStream(name);
 				if (iniStream == null)
 					DSV.programmAbbruch("Die Ini-Datei " + name + " konnte nicht gefunden werden.", true);
-				DIE_INSTANZ.read(iniStream);
+				DIE_INSTANZ.read(iniStream, name + " (aus der dsv.jar)");
 				return;
 			}
 		} catch (Exception e) {
-			DSV.programmAbbruch("Die Ini-Datei " + userSpec + " oder " + dateiname + " konnte nicht gelesen werden.", true);
-		}
-		DIE_INSTANZ.read(f);
+			// Den tatsächlich geprüften Pfad und die Ursache nennen, nicht nur den konfigurierten Namen.
+			String versucht = (f != null) ? f.getPath() : dateiname;
+			DSV.programmAbbruch("Die Ini-Datei " + versucht + " konnte nicht gelesen werden: " + e.toString(), true);
+		}
+		DIE_INSTANZ.read(f, f.getPath());
 	}
 
 	public static void save() {
@@ -145,8 +148,9 @@
 
 	/**
 	 * The source must be a File or an InputStream. Any other type aborts the program.
-	 */
-	private void read (Object source)
+	 * beschreibung names the source in error messages, since an InputStream has no useful name.
+	 */
+	private void read (Object source, String beschreibung)
 	{
 		try {
 			DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
@@ -155,24 +159,31 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(new DsvErrorHandler("Datei: " + source.toString()));
+			builder.setErrorHandler(new DsvErrorHandler("Datei: " + beschreibung));
 			if (source instanceof File) document = builder.parse((File) source);
 			else if (source instanceof InputStream) document = builder.parse((InputStream) source);
-			else DSV.programmAbbruch("Typ von " + source.toString() + " ist weder File noch InputStream!");
+			else DSV.programmAbbruch("Typ der Quelle für " + beschreibung + " ist weder File noch InputStream!");
 		} catch(SAXException sxe) {
-		       // Error generated during parsing)
+			// Error generated during parsing
 			Exception  x = sxe;
 			// SAX often wraps the real cause. The inner exception gives the more useful message.
 			if (sxe.getException() != null) x = sxe.getException();
 			x.printStackTrace();
-			DSV.programmAbbruch("SAXException (ini): " + x.getMessage());
+			// Parse errors carry a position; report it so the faulty spot in the file can be found.
+			String stelle = "";
+			if (sxe instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) sxe;
+				if (spe.getLineNumber() > 0)
+					stelle = " (Zeile " + spe.getLineNumber() + ", Spalte " + spe.getColumnNumber() + ")";
+			}
+			DSV.programmAbbruch("SAXException (ini) in " + beschreibung + stelle + ": " + x.getMessage());
 		} catch (ParserConfigurationException pce) {
 			// Parser with specified options can't be built
 			pce.printStackTrace();
-			DSV.programmAbbruch("ParserConfigurationException (ini): " + pce.getMessage());
+			DSV.programmAbbruch("ParserConfigurationException (ini) für " + beschreibung + ": " + pce.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			DSV.programmAbbruch("IOException (ini): " + e.getMessage());
+			DSV.programmAbbruch("IOException (ini) für " + beschreibung + ": " + e.getMessage());
 		}
 	}
 
@@ -372,7 +383,10 @@
 						beschriftungen.put(elem.getAttribute("key"), elem.getAttribute("value"));
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Ohne Beschriftungen fallen alle Texte auf ihren Schlüssel zurück; einmal sagen, warum.
+				DSV.programmWarnung("Die Beschriftungen konnten nicht aus der Ini-Datei gelesen werden: " + e.toString());
+			}
 		}
 		String s = (String)beschriftungen.get(key);
 		return s == null ? key : s ;
@@ -434,7 +448,10 @@
 						if (icon!=null) treeIcons.put(elem.getAttribute("nodename"), icon);
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Fehlende Icons sonst ohne Hinweis; die bis dahin geladenen bleiben erhalten.
+				DSV.programmWarnung("Die Baum-Icons konnten nicht aus der Ini-Datei gelesen werden: " + e.toString());
+			}
 		}
 		return treeIcons;
 	}
